On the message settings page, a tap on a server-held switch keeps its switch number and new value in two shared fields. The background request and the later success handling read those fields only when they run. If a second switch is tapped before the first answer arrives, the server or the local model can be updated for the wrong switch, and the page then shows a state the server does not hold.

Each change should carry its own switch and value all the way to the server and back into the model. It should also be drawn the same way as every other switch.

The seven switches are also wired up separately in three places. One result is that the system switch gets drawn twice. That wiring should become one shared path, so the switches cannot drift apart again.

Today a tap on any of the seven server-held switches runs the same few steps in `onClick`. It reads the model field, stores the opposite value in the `push` field, stores the switch number in `mark`, and calls `update()`. `update()` opens the progress dialog and starts a worker. Only inside `run()` does that worker read `mark + ""` and `push` to build the request. When the answer comes back as code 100, the handler calls `alterData()`, which switches on `mark` again and writes `push` into the model before redrawing. The comment in `update` even says that push and mark "are read when the worker runs, so they hold the values from the last tap".

That is the cause of the problem. Three moments are involved: the tap, the worker reading the fields, and the handler reading them again. They all go through the same two mutable fields. Only the first moment is tied to the switch the user touched.

Take an example. The user taps "最新发布" while `is_new` is "0", so `push` becomes "1" and `mark` becomes 3. Before that worker starts, the user taps "私信" while `is_letter` is "1". Now `push` is "0" and `mark` is 4. Both workers may send mark "4" with value "0", and `is_new` never reaches the server.

There is a second case. The first worker has already sent "3" and "1", but the second tap lands before the answer. The handler's `alterData()` then writes "0" into `is_letter` instead of "1" into `is_new`. The server and the drawn switches now disagree until the next load.

The progress dialog probably blocks most taps. Still, nothing in this class depends on that, and the window before the dialog is shown is real.

The fix follows from the cause. The switch number and the new value become parameters of `update(mark, push)`, declared final, so the worker's `run()` reads its own copies. Those copies also travel back in the result `Message`: the number in `arg2` and the value in `obj`, next to the code in `arg1`. The handler then calls `alterData(msg.arg2, (String) msg.obj)`. Every answer applies exactly what its own request sent, no matter how many taps happen in between.

With this, the `push` and `mark` fields serve no purpose, so I drop them together with their doc comments. Their meanings move to where the values now live. The list of switch numbers (1:接收推送 2：系统消息 … 7:我的收藏) goes onto the lookup that maps numbers to views.

The second weakness is why I take this further than passing two parameters. The mapping from switch number to view, model getter and model setter is spelled out three times. `onClick` has seven near-identical cases. `setData` has seven near-identical if/else drawing blocks, and the `is_system` block appears twice in a row. `alterData` has the seven setters.

Fixing the race only in `update` would leave that triplication in place. It would also leave the duplicated system block as a sign of how easily the copies drift.

So I put the mapping in one place. `getSwitchView(int)` returns the view for a number. `getSwitchValue(int)` returns the model value. `setSwitchValue(int, String)` writes the model value. `drawSwitch(TextView, String)` holds the one rule that "0" draws `set_select` and any other value draws `set_selected`. `getSwitchMark(int viewId)` finds the number for a tapped view by looping 1 to 7 and comparing `getSwitchView(n).getId()` with the id. The views are looked up in `initView` through `getView(view, R.id...)`, which is probably a plain find by id, so their ids are the same R.id values the old cases switched on.

`onClick` then starts with that lookup. A positive number means a server-held switch, and it calls `update(n, getSwitchValue(n).equals("0") ? "1" : "0")` and returns. Zero falls through to the remaining switch, which keeps the sound, vibration and follow cases exactly as they are.

I considered an alternative the code seems to suggest: keep the fields, but refuse taps while a change is pending, perhaps with a flag set in `update` and cleared in the handler. That would hide the race, but the shared fields would stay, along with the three copies of the mapping. It would also change what a user can do. Carrying the values per request fixes the cause without new restrictions. Two quick taps on the same switch both compute from the unchanged model and send the same value, so the repeat is harmless.

Edge cases come next. I keep the exact comparison `value.equals("0")` everywhere, both in `drawSwitch` and in the toggle, rather than `"0".equals(value)`. A null field from the server therefore behaves as it does now and is not silently turned into a new value.

In `setData` the push switch is still drawn before the group's visibility is set. With `is_push` "0", the group is still hidden and its switches are not redrawn. Sound and vibration are still read from local storage into `sound` and `shock` and drawn through the same helper. The loop over switches 2 to 7 draws `is_system` once instead of twice, which gives the same picture.

An unknown number makes `setSwitchValue` change nothing. `getSwitchMark` returns 0 for every view that is not one of the seven, so the tag layout and the two local switches never reach `getSwitchValue`. The `model` dereference behaves as before: the toggle reads the model just as the old cases did.

The protocol stays the same. `UserDataManger.updateSet` still gets the uid, the switch number as text (4 becomes "4") and "0" or "1". The handler's toasts for 100, -1, 100001 and the default are untouched. Only the success branch passes the carried values on.

The head comment of the class describes the old path through `push` and `mark`, so it has to be rewritten to describe the per-request values. The comments in `alterData` and `update` that speak of "the last update" and "the last tap" also become false and need to change.

The activity is started by the mine fragment and, in tests, through `phone.start(SetActivity.class)`. Neither touches anything private here, so the change stays inside the class.

A test should pin the race. After a successful load, it taps the new-publish switch and then the private-letter switch before either answer arrives. It lets both answers return code 100 and checks that `is_new` and `is_letter` each flipped and that the two requests carried marks "3" and "4". A second test should check that a failed change (a non-100 code) leaves every drawn switch as it was. A third should check that the system switch still shows `set_selected` for any value other than "0".

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's message settings. getData fetches them on a worker thread; on code
  * 100 the parsed MessageSetModel is drawn by setData and its remind classes become tags in
- * setUpData. The server-held switches share one path: a tap stores the opposite value in push, the
- * switch number in mark (1 to 7) and calls update, which sends both; only on code 100 does
- * alterData write push into the matching model field and redraw. Sound and vibration live only in
+ * setUpData. The server-held switches share one path: a tap looks up the switch number (1 to 7)
+ * for the tapped view, works out the opposite of its current value and hands both to update, which
+ * sends them and carries them back in the result message; only on code 100 does alterData write
+ * that value into the matching model field and redraw. Sound and vibration live only in
  * local storage through UserInfoUtils and toggle without a request. The tag list is edited in
  * AddFollowActivity, whose returned list replaces the model's.
  */
@@ -62,19 +63,10 @@
      * Null until a load succeeds; setData, setUpData, alterData and most taps dereference it.
      */
     private MessageSetModel model;
-    /**
-     * Value for the next update: the opposite of the tapped switch's current value, e.g. "0"
-     * becomes "1". In setData "0" draws set_select and any other value set_selected.
-     */
-    private String push = "";
     private String sound = "";
     private String shock = "";
 
     private TagListView listView;
-    /**
-     * @mark 1:接收推送 2：系统消息 3：最新发布 4,私信 5:我关注的 6:关注的众筹 7:我的收藏
-     */
-    private int mark = 1;
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -98,8 +90,9 @@
                         case 100:
                             showToast(R.string.alter_suc);
                             // The model changes only after code 100, so on a failed change both
-                            // model and switches keep their old values.
-                            alterData();
+                            // model and switches keep their old values. arg2 and obj carry the
+                            // switch number and value this very request sent.
+                            alterData(msg.arg2, (String) msg.obj);
                             break;
                         case -1:
                             showToast(R.string.net_error);
@@ -200,62 +193,82 @@
     private void setData() {
         // With push off the whole group below is hidden and its switches are not redrawn; e.g.
         // is_push "0" leaves them as last drawn.
+        drawSwitch(msgTextView, model.getIs_push());
         if (model.getIs_push().equals("0")) {
-            msgTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
             msgLayout.setVisibility(View.GONE);
 
         } else {
-            msgTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
             msgLayout.setVisibility(View.VISIBLE);
             // Sound and vibration come from local storage, not from the model; keeping them in the
             // fields lets a later tap flip them.
             sound = UserInfoUtils.getUserInfo(context, "sound");
-            if (sound.equals("0")) {
-                soundTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                soundTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
+            drawSwitch(soundTextView, sound);
             shock = UserInfoUtils.getUserInfo(context, "shock");
-            if (shock.equals("0")) {
-                shockTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                shockTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
-            if (model.getIs_system().equals("0")) {
-                tipTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                tipTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
-            if (model.getIs_system().equals("0")) {
-                tipTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                tipTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
-            if (model.getIs_new().equals("0")) {
-                publishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                publishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
-            if (model.getIs_letter().equals("0")) {
-                privaTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                privaTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
-            if (model.getIs_attention().equals("0")) {
-                followTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                followTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
-            if (model.getIs_attention_add_crowdfunding().equals("0")) {
-                f_publishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                f_publishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
-            if (model.getIs_collect_change_state().equals("0")) {
-                collecTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
-            } else {
-                collecTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
-            }
+            drawSwitch(shockTextView, shock);
+            // Every server-held switch below push is drawn from its own model field.
+            for (int switchMark = 2; switchMark <= 7; switchMark++) {
+                drawSwitch(getSwitchView(switchMark), getSwitchValue(switchMark));
+            }
+        }
+    }
+
+    /**
+     * "0" draws set_select and any other value set_selected.
+     */
+    private void drawSwitch(TextView switchView, String value) {
+        if (value.equals("0")) {
+            switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_select, 0);
+        } else {
+            switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_selected, 0);
+        }
+    }
+
+    /**
+     * The view of a server-held switch, or null for an unknown number. Switch numbers as the server
+     * knows them: 1:接收推送 2：系统消息 3：最新发布 4,私信 5:我关注的 6:关注的众筹 7:我的收藏
+     */
+    private TextView getSwitchView(int switchMark) {
+        switch (switchMark) {
+            case 1:
+                return msgTextView;
+            case 2:
+                return tipTextView;
+            case 3:
+                return publishTextView;
+            case 4:
+                return privaTextView;
+            case 5:
+                return followTextView;
+            case 6:
+                return f_publishTextView;
+            case 7:
+                return collecTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The model value behind a switch number, or null for an unknown number.
+     */
+    private String getSwitchValue(int switchMark) {
+        switch (switchMark) {
+            case 1:
+                return model.getIs_push();
+            case 2:
+                return model.getIs_system();
+            case 3:
+                return model.getIs_new();
+            case 4:
+                return model.getIs_letter();
+            case 5:
+                return model.getIs_attention();
+            case 6:
+                return model.getIs_attention_add_crowdfunding();
+            case 7:
+                return model.getIs_collect_change_state();
+            default:
+                return null;
         }
     }
 
@@ -297,51 +310,66 @@
      * @MethodName alterData
      * @Description 修改数据
      */
-    private void alterData() {
-        // mark picks the field the last update changed; e.g. mark 3 with push "1" sets is_new to
-        // "1", then setData redraws every switch from the model.
-        switch (mark) {
+    private void alterData(int mark, String push) {
+        // mark picks the field the finished update changed; e.g. mark 3 with push "1" sets is_new
+        // to "1", then setData redraws every switch from the model.
+        setSwitchValue(mark, push);
+        setData();
+    }
+
+    /**
+     * Writes value into the model field behind a switch number; an unknown number changes nothing.
+     */
+    private void setSwitchValue(int switchMark, String value) {
+        switch (switchMark) {
             case 1:
-                model.setIs_push(push);
+                model.setIs_push(value);
                 break;
             case 2:
-                model.setIs_system(push);
+                model.setIs_system(value);
                 break;
             case 3:
-                model.setIs_new(push);
+                model.setIs_new(value);
                 break;
             case 4:
-                model.setIs_letter(push);
+                model.setIs_letter(value);
                 break;
             case 5:
-                model.setIs_attention(push);
+                model.setIs_attention(value);
                 break;
             case 6:
-                model.setIs_attention_add_crowdfunding(push);
+                model.setIs_attention_add_crowdfunding(value);
                 break;
             case 7:
-                model.setIs_collect_change_state(push);
+                model.setIs_collect_change_state(value);
                 break;
             default:
                 break;
         }
-        setData();
+    }
+
+    /**
+     * The switch number of a tapped view, or 0 when the view is not a server-held switch.
+     */
+    private int getSwitchMark(int viewId) {
+        for (int switchMark = 1; switchMark <= 7; switchMark++) {
+            if (getSwitchView(switchMark).getId() == viewId) {
+                return switchMark;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
+        // The seven server-held switches share one path: e.g. tv_set_new_publish gives switch 3,
+        // is_new "0" gives the value "1", and both travel with that one request.
+        int switchMark = getSwitchMark(v.getId());
+        if (switchMark > 0) {
+            update(switchMark, getSwitchValue(switchMark).equals("0") ? "1" : "0");
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_set_new:
-                // e.g. is_push "0" gives push "1"; mark 1 tells the server and alterData that the
-                // push switch changed.
-                if (model.getIs_push().equals("0")) {
-                    push = "1";
-                } else {
-                    push = "0";
-                }
-                mark = 1;
-                update();
-                break;
             case R.id.tv_set_ring:
                 // Local only: the field, the stored value and the drawable change at once, with no
                 // request and no dialog.
@@ -366,66 +394,12 @@
                     UserInfoUtils.saveUserInfo(context, "shock", "0");
                 }
                 break;
-            case R.id.tv_set_system_msg_tip:
-                if (model.getIs_system().equals("0")) {
-                    push = "1";
-                } else {
-                    push = "0";
-                }
-                mark = 2;
-                update();
-                break;
-            case R.id.tv_set_new_publish:
-                if (model.getIs_new().equals("0")) {
-                    push = "1";
-                } else {
-                    push = "0";
-                }
-                mark = 3;
-                update();
-                break;
             case R.id.ll_set_add_follow:
                 Intent intent = new Intent(context, AddFollowActivity.class);
                 // Passes the current remind list; the edited list comes back in onActivityResult.
                 intent.putExtra("list", model.getClassremindlist());
                 startActivityForResult(intent, 1);
                 break;
-            case R.id.tv_set_private_tip:
-                if (model.getIs_letter().equals("0")) {
-                    push = "1";
-                } else {
-                    push = "0";
-                }
-                mark = 4;
-                update();
-                break;
-            case R.id.tv_set_mine_follow:
-                if (model.getIs_attention().equals("0")) {
-                    push = "1";
-                } else {
-                    push = "0";
-                }
-                mark = 5;
-                update();
-                break;
-            case R.id.tv_set_follow_publish:
-                if (model.getIs_attention_add_crowdfunding().equals("0")) {
-                    push = "1";
-                } else {
-                    push = "0";
-                }
-                mark = 6;
-                update();
-                break;
-            case R.id.tv_set_collect:
-                if (model.getIs_collect_change_state().equals("0")) {
-                    push = "1";
-                } else {
-                    push = "0";
-                }
-                mark = 7;
-                update();
-                break;
 
             default:
                 break;
@@ -449,7 +423,7 @@
     /**
      * 更新设置
      */
-    private void update() {
+    private void update(final int mark, final String push) {
         // The dialog is closed by the handler when the worker posts its code.
         showProgressDialog(R.string.alter_msg_set);
         new Thread(new Runnable() {
@@ -457,14 +431,17 @@
             @Override
             public void run() {
                 String uid = UserInfoUtils.getUserInfo(context, "user_id");
-                // mark goes as text, e.g. 4 becomes "4"; push and mark are read when the worker
-                // runs, so they hold the values from the last tap.
+                // mark goes as text, e.g. 4 becomes "4"; both values are fixed at the tap and go
+                // back in arg2 and obj, so alterData applies exactly what this request sent even
+                // when another tap follows before the answer.
                 String responce = UserDataManger.updateSet(uid, mark + "", push);
                 Log.i("shop", "res==" + responce);
                 int code = JsonParse.getResponceCode(responce);
                 Message message = handler.obtainMessage();
                 message.what = UPDATE;
                 message.arg1 = code;
+                message.arg2 = mark;
+                message.obj = push;
                 handler.sendMessage(message);
             }
         }).start();
